When someone picks the same day as both start and end of the balance sheet filter, the label above the report still spells out a full range, with the same date written twice between the start, middle and end wording. It reads like a mistake and makes it harder to see that the report covers just one day. For a single-day selection the label should show that date once, without the range wording. Selections covering more than one day must keep the text they have now, and the dates used for the request must not change.

The callback `onRangeSelected` receives each end of the range twice, once as a display string and once in AD format. For the label it always joins five parts with spaces: the text of `R.string.date_start_text`, `displayStartDate`, the text of `R.string.date_middle_text`, `displayEndDate` and the text of `R.string.date_end_text`. Nothing in that expression looks at whether the two ends differ. A one-day selection therefore goes through the same wording as a month or a year, and `tvDateRange` shows one date twice with range words around it. Looking at a single day is an ordinary thing to do with a balance sheet, so this case deserves a proper label.

Take illustrative values. If the display strings are both "2081-04-01" and the AD strings are both "2024-07-16", the present expression gives the start wording, "2081-04-01", the middle wording, "2081-04-01" again and the end wording. With the new code the label is simply "2081-04-01". If instead the range ends on "2081-04-05", with "2024-07-20" as its AD form, the AD strings differ and the label is the same five parts in the same order with the same single spaces as today.

To decide that a range is one day long I compare the AD strings, not the display strings. The AD values are what the listener passes on for the request, as the assignment to `fragment.toDate` shows, so they are the better statement of which days the report covers. The display strings exist to be read, and their format could one day be shortened until two different days look alike. A plain `equals` is enough here, since both values are non-null by the annotations on the callback and probably come from the same formatter. Parsing them into dates would tie this class to a format that it does not otherwise depend on.

If the AD strings ever carried something beyond the day, such as a time, two picks on the same day could compare as different. The label would then fall back to the full range text, which is exactly what appears now, so the failure is mild and never hides a real range. In the opposite direction, equal AD strings with unequal display strings would mean that the picker contradicts itself. I show `displayStartDate` in the single-day case and do not try to handle that contradiction.

I considered giving the single day its own wording, something like "on" before the date. That needs a new string resource and a translation for each language the app supports, and the bare date is already clear in a field that shows the selected period. Reusing only the start wording in front of the date would be worse, because it would suggest an open-ended range. So the date stands alone, and the three existing resources keep serving ranges of more than one day.

The building of the range text goes into a small private method, `buildDateRangeText`, with the comparison in `isSingleDay`. That keeps `onRangeSelected` as the short sequence its numbered comments describe: construct the text, set it, store the dates, reload. The call to `fragment.loadBalanceSheet()` still happens for every selection, single-day ones included, because the user has confirmed a filter and expects the report to follow it. The signature of the callback is unchanged, so whatever invokes it needs no adjustment. The Javadoc on the class and on the callback should state the single-day rule, since it is visible behaviour.

A test should pin down both branches. With equal AD dates the label must equal the display date exactly, with no leading or trailing space. With different AD dates it must equal the five parts joined as before. A third case is worth having: equal display strings with different AD strings must still give the full range text, which fixes the decision about which pair is compared. In each case `toDate` should hold the AD end date, and the reload should run once.

@@ -11,6 +11,9 @@
  * Listener for date range selection events in the Balance Sheet Fragment.
  * This class updates the UI and reloads the balance sheet
  * based on a user's date range selection.
+ *
+ * <p>A selection that covers a single day is shown as that one date
+ * instead of as a range.</p>
  */
 public final class BalanceDateRangeListener implements DateRangeListener {
 
@@ -32,6 +35,9 @@
      * {@link app.util.DateRangeListener} and updates both the UI text
      * and the fragment's date parameters before triggering a data refresh.</p>
      *
+     * <p>If both ends of the range fall on the same day, the UI text holds only
+     * that date. The date parameters are set the same way in either case.</p>
+     *
      * @param displayStartDate     The displayed start date.
      * @param formattedAdStartDate The AD-formatted start date.
      * @param displayEndDate       The displayed end date.
@@ -42,11 +48,9 @@
                                 @NonNull String displayEndDate, @NonNull String formattedAdEndDate) {
 
         // 1. Construct the display string for the UI
-        String dateRangeText = fragment.getResources().getString(R.string.date_start_text) +
-                " " + displayStartDate + " " +
-                fragment.getResources().getString(R.string.date_middle_text) + " " +
-                displayEndDate + " " +
-                fragment.getResources().getString(R.string.date_end_text);
+        String dateRangeText = isSingleDay(formattedAdStartDate, formattedAdEndDate)
+                ? displayStartDate
+                : buildDateRangeText(displayStartDate, displayEndDate);
 
         // 2. Update the View Binding component
         fragment.binding.filterBinding.tvDateRange.setText(dateRangeText);
@@ -60,4 +64,26 @@
         // 4. Trigger data refresh with the new filters
         fragment.loadBalanceSheet();
     }
+
+    /**
+     * Tells whether the selected range covers one day only.
+     *
+     * <p>The AD-formatted dates are compared, because they are the ones the request uses.</p>
+     */
+    private static boolean isSingleDay(@NonNull String formattedAdStartDate,
+                                       @NonNull String formattedAdEndDate) {
+        return formattedAdStartDate.equals(formattedAdEndDate);
+    }
+
+    /**
+     * Builds the UI text for a range that covers more than one day.
+     */
+    private String buildDateRangeText(@NonNull String displayStartDate,
+                                      @NonNull String displayEndDate) {
+        return fragment.getResources().getString(R.string.date_start_text) +
+                " " + displayStartDate + " " +
+                fragment.getResources().getString(R.string.date_middle_text) + " " +
+                displayEndDate + " " +
+                fragment.getResources().getString(R.string.date_end_text);
+    }
 }
